Every time the collection detail screen asks for a center summary, a new request goes out, and any earlier request that is still running is left to finish. When the user switches date or shift quickly, the app keeps downloading summaries nobody will look at. Each of them still reaches the listener, so an older, slower reply can land after the newer one and overwrite it. Only the most recent request should use the network and report back. A request that has been superseded should stop and stay silent.

Right now `fetchCollectionSummary` builds a call through `StellaUtils.getService().getCollectionCenterSummary(...)` and chains `.enqueue` straight onto it. Nothing keeps a reference to the call. So the interactor has no way to know a request is already running, and no way to stop it. Each invocation starts another network round trip. Each anonymous `Callback` ends in exactly one of `onCenterSummaryFetched` or `onError`, or in the LoginService start. That happens whether or not the caller has since moved on to another date or shift.

This is the path the screen takes every time the selection changes, so it is the one that runs most often. The cost comes in two parts. First, superseded requests still hold a connection, download a list and parse it into `CollectionCenterItem` objects. Second, the listener receives every one of those results in whatever order the server answers. The presenter creates one `CollectionDetailInteractorImpl` and keeps it for its lifetime, so an instance field on the interactor is the natural place to remember the request that is still running.

Here is a concrete case. The user asks for date A and then date B before A has answered. Today both calls complete. If A is slower, the listener gets B's first item and then A's first item, and the screen ends up showing A while B is selected. With the change, the second fetch first calls `cancel()` on the call it stored for A, then stores and enqueues the call for B. The listener hears only from B. A's socket is probably torn down early instead of being read to the end.

I considered debouncing in the caller or ignoring results by comparing the date and shift strings. Both would leave the wasted request running. Cancelling the Retrofit `Call` that the service already returns actually frees the network work, and it needs nothing beyond the `Call` type the file already imports. Comparing the call objects themselves is also simpler than tracking the request parameters. The comparison uses the captured `summaryCall` and not the `call` argument, so it does not depend on the callback receiving the same wrapper object.

Cancelling brings its own edge case. A cancelled Retrofit call still reports back, most likely through `onFailure` with an `IOException`. Under the present `onFailure` that would turn into `listener.onError` with the network error for every superseded request, which would be worse than today. So `onFailure` returns early when its captured call is no longer the pending one. `onResponse` does the same, in case a response was already on its way when the cancel happened. A superseded malformed reply also no longer starts LoginService. The newer request hits the same expired session and triggers it on its own, so the re-login is only deferred, not lost.

When the current call finishes, by either response or failure, the field is set back to null. A later fetch then has nothing to cancel, and the finished call object is not kept alive. The behaviour for a single, unsuperseded fetch is unchanged:
- a successful non-empty list still passes its first entry to `onCenterSummaryFetched`;
- an empty list or a null body still gives the common error;
- a failed status still gives the common error;
- `MalformedJsonException` still starts LoginService;
- any other `IOException` still gives the network error.

Since I am already in `onResponse`, I also read `response.body()` once into a local instead of calling it twice. A null body still throws at `items.size()` inside the same try, so it is still reported as the common error. The callbacks run on the main thread and the fetch is started from there too, so the plain field needs no extra synchronisation.

The visible difference for callers is deliberate. A fetch that is overtaken by a newer one no longer produces any listener call. A test with a fake service should pin this down: start two fetches back to back, then check that the first call was cancelled, that its completion (success or failure) invokes nothing, and that the listener sees exactly one `onCenterSummaryFetched` carrying the second call's first item. A second test should run a lone fetch that fails with an `IOException` and check that the network error is still delivered once.

@@ -27,23 +27,39 @@
 
 public class CollectionDetailInteractorImpl implements CollectionDetailInteractor {
 
+    // The summary request still in flight, if any. A newer fetch cancels it, and only the
+    // call stored here is allowed to reach the listener.
+    private Call<List<CollectionCenterItem>> pendingSummaryCall;
+
     @Override
     public void fetchCollectionSummary(String date, String shift, String collectionCenterLongId, final CollectionDetailListener listener) {
         // The request is queued asynchronously, so this method returns before any listener
-        // callback.
-        StellaUtils.getService().getCollectionCenterSummary(StellaPrefs.getSessionId(),date,
-                shift,collectionCenterLongId)
+        // callback. A request still running from an earlier fetch is cancelled first, so only
+        // the latest date and shift use the network and reach the listener.
+        if (pendingSummaryCall != null) {
+            pendingSummaryCall.cancel();
+        }
+        final Call<List<CollectionCenterItem>> summaryCall = StellaUtils.getService().getCollectionCenterSummary(StellaPrefs.getSessionId(),date,
+                shift,collectionCenterLongId);
+        pendingSummaryCall = summaryCall;
+        summaryCall
                 .enqueue(new Callback<List<CollectionCenterItem>>() {
                     @Override
                     public void onResponse(Call<List<CollectionCenterItem>> call, Response<List<CollectionCenterItem>> response) {
+                        if (summaryCall != pendingSummaryCall) {
+                            // Superseded by a newer fetch; its result is no longer wanted.
+                            return;
+                        }
+                        pendingSummaryCall = null;
                         if(response.isSuccessful()){
 
                             try {
                                 // An empty list gives the common error; a null body throws
                                 // here and is reported as the common error by the catch below.
-                                if(response.body().size()>0){
+                                List<CollectionCenterItem> items = response.body();
+                                if(items.size()>0){
                                     // Only the first entry is used, even when several come back.
-                                    listener.onCenterSummaryFetched(response.body().get(0));
+                                    listener.onCenterSummaryFetched(items.get(0));
                                 } else {
                                     listener.onError(MyApplication.getContext().getString(R.string.common_error));
                                 }
@@ -60,6 +76,12 @@
 
                     @Override
                     public void onFailure(Call<List<CollectionCenterItem>> call, Throwable t) {
+                        if (summaryCall != pendingSummaryCall) {
+                            // Superseded (and usually cancelled) by a newer fetch; stay silent
+                            // so the cancellation is not reported as a network error.
+                            return;
+                        }
+                        pendingSummaryCall = null;
                         // A malformed response means the session expired; log in again
                         if (t instanceof MalformedJsonException) {
                             // This branch calls no listener method.
